The "also clean up" checkbox in the unused-book delete dialog always starts unticked and forgets its state when the dialog is recreated, for example on rotation, while the selected book is kept. A user who ticked it and then confirms after recreation silently gets only one book deleted. The tick should survive recreation, and callers should be able to open the dialog with it already ticked.

The dialog keeps two pieces of state: the `book` to delete, and whether `cacheCheckBox` is selected. Only the first is written in `onSaveInstanceState` and read back in `initViews`. The checkbox is a plain view toggled through `setSelected` in `onClick`, and nothing restores that flag when the views are rebuilt. After recreation `initViews` looks up the view again and it comes back unselected. The sweep over the shelf in `collectBooksToDelete` depends entirely on `cacheCheckBox.isSelected()`, so a lost tick changes what is deleted.

Take a user who ticks the option and rotates the screen. Today `isSelected()` is false after recreation, so pressing OK deletes only `book`. The extra Txt books without a saved bitmap stay on the shelf, even though the user asked for them to go. With the state saved, the checkbox comes back selected, and the same OK press deletes `book` together with every Txt shelf item for which `BitmapFileSaver.exists` is false. If the user never ticks it, the result is exactly the same as now.

I keep the flag in a `deleteCacheChecked` field. It is set from a new `newInstance(ShelfItemBook, boolean)` factory and stored under its own bundle key next to "book". The existing single-argument `newInstance` delegates with `false`, so `IndexActivity`, which calls `newInstance(book).show(...)`, and the test that looks the dialog up by class behave as before. I considered saving only the view state and skipping the factory argument. But the field is needed anyway as the value to restore, and letting a caller choose the initial tick reuses it at almost no cost. Setting the value through arguments the way `book` is set, with a private setter called from the factory, matches the file's existing pattern. The new bundle key only touches instance state, not anything persisted or sent to a server.

One edge case is that `onSaveInstanceState` can run when `initViews` has not run and `cacheCheckBox` is still null. In that case I save the field value, and otherwise the live `isSelected()` of the view, so an unchanged preselection survives too. When restoring, `getBoolean` falls back to the current field, so a bundle written before this key existed behaves as if the option were off. `onClick` and `collectBooksToDelete` don't need to change, because they already read the view, and the view is now initialised from the field.

A test should open the dialog with `newInstance(book, true)` and check that the checkbox view is selected. It should also tick the option, recreate the activity, and check that the dialog's checkbox is still selected. Finally it should confirm that the one-argument factory still yields an unselected checkbox.

@@ -26,8 +26,20 @@
      * @return UnusedBookDeleteDialog
      */
     public static UnusedBookDeleteDialog newInstance(ShelfItemBook selectedBook) {
+        return newInstance(selectedBook, false);
+    }
+
+    /**
+     * 获取对话框实例，并指定清理选项是否预先勾选。
+     *
+     * @param selectedBook ShelfItemBook
+     * @param deleteCache  是否预先勾选清理选项
+     * @return UnusedBookDeleteDialog
+     */
+    public static UnusedBookDeleteDialog newInstance(ShelfItemBook selectedBook, boolean deleteCache) {
         UnusedBookDeleteDialog instance = new UnusedBookDeleteDialog();
         instance.setBook(selectedBook);
+        instance.setDeleteCacheChecked(deleteCache);
         return instance;
     }
 
@@ -35,7 +47,11 @@
         booksToDelete = new ArrayList<>();
     }
 
+    private static final String KEY_DELETE_CACHE = "delete_cache";
+
     private View cacheCheckBox;
+
+    private boolean deleteCacheChecked;
 
     private ShelfItemBook book;
 
@@ -50,8 +66,10 @@
     protected void initViews(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             book = (ShelfItemBook) savedInstanceState.getSerializable("book");
+            deleteCacheChecked = savedInstanceState.getBoolean(KEY_DELETE_CACHE, deleteCacheChecked);
         }
         cacheCheckBox = findView(R.id.rv3_cb_delete_cache);
+        cacheCheckBox.setSelected(deleteCacheChecked);
         cacheCheckBox.setOnClickListener(this);
         findView(R.id.rv3_ok).setOnClickListener(this);
         findView(R.id.rv3_cancel).setOnClickListener(this);
@@ -61,10 +79,15 @@
         this.book = book;
     }
 
+    private void setDeleteCacheChecked(boolean checked) {
+        this.deleteCacheChecked = checked;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("book", book);
+        outState.putBoolean(KEY_DELETE_CACHE, cacheCheckBox != null ? cacheCheckBox.isSelected() : deleteCacheChecked);
     }
 
     @Override
